Creating the audio output fails with an exception when the platform cannot report a minimum buffer size for our format. The error code it returns in that case is treated as if it were a real byte count. Opening the output should still be attempted with a sensible buffer size, so that a failed size query alone does not stop chord playback. Devices that report a proper size must behave as they do today.

The constructor asks AudioTrack.getMinBufferSize for the smallest usable buffer at 44100 Hz in float PCM and sizes the track at twice that answer. The answer is stored in minBufferSize without being looked at. That method does not always return a size, though: it returns ERROR_BAD_VALUE, which is -2, when the parameters are not supported, and ERROR, which is -1, when the output properties cannot be queried. Doubling turns these into -4 and -2, and the AudioTrack builder refuses any buffer size that is not positive with an IllegalArgumentException. The chord data wrapper creates a LocalAudioIO as a plain property, so the exception probably takes the wrapper's construction down with it.

The cure belongs where the number enters. I want minBufferSize to be a usable byte count in every case, so that the doubling and the builder chain need no knowledge of error codes. A small private helper in the companion object can make the query, return the reported size when it is above zero, and otherwise work out a size from the format. Comparing with zero covers both error codes and also a zero, which is no use as a minimum either.

I considered leaving the buffer size off the builder when the query fails and letting the platform choose. That would give up the rule that the buffer is twice the minimum, and would probably yield a smaller buffer precisely on a device that is already behaving oddly. Throwing a clearer exception would only rename the failure. A modest fixed number of frames keeps the doubling rule and gives the track a fair chance to open. If the device truly cannot play this format, building the track can still fail, and that is the honest result.

For the fallback I take 2048 frames, about 46 ms at this rate. Two channels of four-byte floats make that 16384 bytes, so the doubled request is 32768 bytes, or 4096 frames, a whole number of frames as the builder requires. With -2 reported, the present code asks for -4 bytes and fails, while the new code asks for 32768. With 14176 reported, both ask for 28352, so a working device sees no difference. Counting the bits of the channel mask gives the channel count without a second constant that could drift from the mask.

The comment above the query has to mention the fallback, because it currently says the size always comes from the platform. A test should pin three reported values: a positive one passes through unchanged, and -1 and -2 each lead to 16384 before doubling. Since the query is a static platform call, that needs a shadowed or mocked AudioTrack. It still has to be checked on a device that the later buffer handling follows the size the track really gets, not the one requested.

@@ -27,8 +27,8 @@
         val sampleRate = 44100
 
         // The track buffer is set to twice the minimum byte size the platform reports for this
-        // format.
-        val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, encoding)
+        // format, or twice a fallback size when the platform reports an error instead.
+        val minBufferSize = minBufferSizeInBytes(sampleRate, channel, encoding)
         val builder = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -76,5 +76,27 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        // Minimum assumed when the platform cannot report one; 2048 frames last about 46 ms at
+        // 44.1 kHz.
+        private const val FALLBACK_MIN_BUFFER_FRAMES = 2048
+
+        // Size of one ENCODING_PCM_FLOAT sample.
+        private const val BYTES_PER_FLOAT_SAMPLE = 4
+
+        // AudioTrack.getMinBufferSize returns a negative code (ERROR or ERROR_BAD_VALUE) when it
+        // has no size to give. The track builder rejects a buffer size made from such a code, so
+        // a size worked out from the float format is used in its place.
+        private fun minBufferSizeInBytes(sampleRate: Int, channel: Int, encoding: Int): Int {
+            val reportedSize = AudioTrack.getMinBufferSize(sampleRate, channel, encoding)
+            if (reportedSize > 0) {
+                return reportedSize
+            }
+
+            // Each bit set in the channel mask stands for one output channel.
+            val channelCount = Integer.bitCount(channel)
+            return FALLBACK_MIN_BUFFER_FRAMES * channelCount * BYTES_PER_FLOAT_SAMPLE
+        }
+    }
 }
